When the PIN row looks wrong on a device, PinView's log explains little. An out-of-range count gets the same debug line as a normal one, showError logs nothing, and nobody can tell whether the wobble ran or the error backgrounds were replaced before it finished. If the layout lacks several indicators, only the first is named before construction fails. Please make the log cover these cases, with anything suspicious standing out from routine messages. What the row draws, what it accepts and what it throws must stay as they are.

PinView has one log message today, the debug line in setFilledCount that prints the clamped length and the count it received. Everything else the row does is silent. That matters because this view has several outcomes that look alike on screen: an error that was never requested, an error requested while the row was hidden, and an error that was replaced almost at once all leave the user seeing no error. The log should tell these apart.

The clamp in setFilledCount accepts any integer and brings it into 0..4. That tolerance is deliberate, since the comment above it says out-of-range input never fails. The cost is that a caller with a wrong count gets no signal beyond two differing numbers in a debug line. I want a warning whenever count differs from viewLength, because that inequality is exactly the condition under which the clamp changed something. No separate bounds check is needed.

Take setFilledCount(7) on a row that currently has two indicators filled. The present code writes "view length = 4 count=7" at debug level and nothing more. With the new lines, a warning first says that count=7 is outside 0..4 and that 4 is used, and then the debug line reads "view length = 4 count=7 previous=2". For setFilledCount(3) on the same row there is no warning, and the debug line ends with previous=2.

The previous length is worth having because a jump from 2 to 4, or a repeated 2, says more about the caller than the latest number alone. The view keeps no such state now, so I add a private filledLength, updated on each setFilledCount call. It starts at 0, which agrees with the setFilledCount(0) call made during construction. That first call therefore logs previous=0, and no special case is needed for it.

showError needs its own message. It should record the length that was displayed before the error, whether the error backgrounds were already on, and whether the row is shown. For the second fact I add a private errorShown flag, which showError sets and setFilledCount clears. Only log messages use the flag and filledLength, so neither can influence which drawables are chosen, and the comment beside them says so.

A hidden row deserves a warning of its own. If isShown is false, either the view or an ancestor is not visible, or the view is not attached to a view root, so the user cannot see the error at that moment. This is not necessarily a bug, because the row may be shown a moment later with the error still on. I therefore log it and continue exactly as before. Returning early would change behaviour and leave the old backgrounds in place.

Calling startAnimation does not prove that the wobble ran, since a view animation starts when the view is drawn. A message written next to startAnimation would only repeat that showError was called. An AnimationListener reports the real start and end, so I attach one to the loaded animation. If the showError message appears in the log without a wobble start after it, the row was probably never drawn during that time.

I considered overriding the view's own animation callbacks instead. Those would fire for any animation placed on the row, including one started by a parent or by other code, and the messages could then describe something other than this error. A listener set on the animation loaded in showError describes only the wobble. One listener object is enough for all calls because it holds no state, and it can be a private property of the view.

The interaction between the two functions is the least obvious part. Any setFilledCount call replaces the error backgrounds, so a caller that resets the row to 0 right after showError hides the error before anyone notices it. When errorShown is true, the new code logs that the backgrounds are being replaced and whether the row's current animation is still unfinished. With showError followed immediately by setFilledCount(0), that message says animationUnfinished=true; today the log contains only the ordinary line with length 0.

That value comes from the animation property of View, checked with hasEnded. A null animation counts as finished, and an animation that has been set but has not started counts as unfinished, which is the right answer for this purpose. A flag maintained by the listener would be less reliable here, because it would read false before the first drawn frame, which is precisely when an immediate reset happens.

Construction also has a gap. The lookups throw at the first missing id, so a layout without pin1 and pin3 names only pin1, and pin3 turns up after the first is repaired. I check all four ids with the same ViewBindings lookup before the existing ones and log the missing names at error level. The exceptions keep their type, text and order. With a complete layout the check logs nothing and costs four short lookups.

The public functions keep their signatures, so BiometricInputController, which finds this view by id, is unaffected. A test can plant a Timber tree and pin down that counts -2 and 7 each give one warning while 0 and 4 give none, that a second showError reports the error as already on, and that a setFilledCount after showError logs the replacement once, with a further call logging none. The backgrounds should be checked alongside, to prove that they still follow the clamped length.

@@ -4,6 +4,10 @@
  * showError gives all four the error drawable and plays the wobble animation on the whole row. The
  * view starts with no indicators filled, and any later setFilledCount call replaces the error
  * backgrounds.
+ *
+ * The log is meant to explain a row that looks wrong. Warnings mark a count outside 0..4 and an error
+ * requested while the row is not shown. Debug messages follow the length, the error backgrounds and
+ * the start and end of the wobble.
  */
 package ru.ralvodex.friendsclub.ui.biometric.mvi.pinview
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBindings
@@ -29,11 +34,37 @@
 
     val binding: PinViewBinding
 
+    // Only log messages use these two. filledLength is the last length that setFilledCount applied,
+    // and errorShown is true while the error backgrounds are on.
+    private var filledLength = 0
+    private var errorShown = false
+
+    // Reports what the wobble really does. Its start is logged when the row is drawn, not when
+    // showError is called.
+    private val wobbleLog = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {
+            Timber.d("wobble started")
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            Timber.d("wobble ended")
+        }
+
+        override fun onAnimationRepeat(animation: Animation) = Unit
+    }
+
     init {
         val inflater = LayoutInflater.from(context)
         // The layout's children are attached directly to this view, so the ids below are looked up
         // among them.
         inflater.inflate(R.layout.pin_view, this, true)
+        // The lookups below throw at the first missing id, so all missing ids are logged before them.
+        val missingIds = listOf(R.id.pin1, R.id.pin2, R.id.pin3, R.id.pin4)
+            .filter { ViewBindings.findChildViewById<View>(this, it) == null }
+        if (missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { resources.getResourceName(it) }
+            Timber.e("pin_view lacks ${missingIds.size} of 4 indicators: $names")
+        }
         // Each indicator id must be in the layout, or construction throws.
         val pin1: View = ViewBindings.findChildViewById(this, R.id.pin1)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.pin1))
@@ -61,6 +92,13 @@
      * Error backgrounds stay until the next setFilledCount call.
      */
     fun showError() {
+        Timber.d("show error, length before=$filledLength alreadyShown=$errorShown")
+        if (!isShown) {
+            // The backgrounds are still set, so the error appears if the row is shown later.
+            Timber.w("error requested while the row is not shown, the wobble may not be seen")
+        }
+        errorShown = true
+
         setErrorBg(binding.pin1)
         setErrorBg(binding.pin2)
         setErrorBg(binding.pin3)
@@ -68,13 +106,25 @@
 
         // The animation runs on the row itself, so all four indicators move together.
         val animation = AnimationUtils.loadAnimation(context, R.anim.wobble)
+        animation.setAnimationListener(wobbleLog)
         startAnimation(animation)
     }
 
     fun setFilledCount(count: Int) {
         // Clamps count into 0..4, so -2 gives 0 and 7 gives 4, and out-of-range input never fails.
         val viewLength = max(0, count).run { min(4, this) }
-        Timber.d("view length = $viewLength count=$count")
+        if (count != viewLength) {
+            Timber.w("count=$count is outside 0..4, using $viewLength")
+        }
+        if (errorShown) {
+            // An unfinished animation here means that the error was visible only briefly, or not at
+            // all if the row has not been drawn since showError.
+            val animationUnfinished = animation?.hasEnded() == false
+            Timber.d("replacing error backgrounds, animationUnfinished=$animationUnfinished")
+        }
+        Timber.d("view length = $viewLength count=$count previous=$filledLength")
+        filledLength = viewLength
+        errorShown = false
 
         // Indicator i is filled when i is at most the clamped length. With 2, pin1 and pin2 are
         // filled and pin3 and pin4 are not.
